When a track ends, the playlist forces itself back into the stopped state just so the public play call will load the next track. The wrap-around index logic is also longer than it needs to be. Simplify track advancing without changing playback behaviour.

Today `play()` does two jobs. In the `STATE_STOPPED` case it resets the player, sets the source under "music/", registers the completion listener, prepares and starts. In the `STATE_PAUSED` case it only resumes. `onCompletion` wants the first job, but it can only get it through `play()`. So it first sets `state` to `STATE_STOPPED`, then calls `play()`, which sets it straight back to `STATE_PLAYING`. The round trip through a state the playlist is never really in is awkward. It also ties track advancing to whatever checks `play()` makes on the state. The index step uses a five-line if/else to wrap around, where a modulo says the same thing.

I will move the "load and start the current track" block, with its try/catch and logging, into a private helper. `play()` calls the helper in the stopped case. `onCompletion` calls it directly after advancing. I prefer this to keeping the detour through `play()`, because the helper already sets `STATE_PLAYING` itself, so the fake stopped state is no longer needed. Nothing public changes: `play()`, `stop()`, `pause()` and `release()` behave as before. The two callers, one creating a playlist and calling `play()` and the manager calling `getName`/`setVolume`, are unaffected. The header comment says completion "calls play again", so it must be corrected.

The wrap becomes `(trackIndex + 1) % tracks.length`. With three tracks and `trackIndex` 2, the old code sees 3 < 3 as false and sets 0; the new code computes 3 % 3 = 0. With `trackIndex` 0, both give 1. An empty track array would make the modulo divide by zero. However, completion can only fire after a track has started, and that needs at least one track. With an empty list, the first `play()` fails inside the try and is only logged, so `onCompletion` never runs.

A test should pin down two things. Completion on the last track restarts at index 0 with the player playing. A `play()` after `pause()` still resumes rather than reloading the track.

@@ -2,7 +2,7 @@
  * Plays a list of music tracks in order on one MediaPlayer, with sources taken from the asset
  * chain under "music/". A state value (stopped, playing, paused, released) decides whether play
  * starts the current track from the beginning or resumes a paused one. When a track ends,
- * onCompletion moves to the next index, wrapping to the first, and calls play again, so the list
+ * onCompletion moves to the next index, wrapping to the first, and starts that track, so the list
  * repeats until stopped or released.
  */
 package com.wellavik.maze.sound;
@@ -35,22 +35,26 @@
         this.assets = assets;
     }
 
+    private void startCurrentTrack() {
+        try {
+            this.state = STATE_PLAYING;
+            // reset returns the player to its idle state so a new data source can be set after
+            // earlier use.
+            this.player.reset();
+            this.assets.setPlayerSource(this.player, "music/" + this.tracks[this.trackIndex]);
+            this.player.setOnCompletionListener(this);
+            // prepare blocks until the track is ready to start.
+            this.player.prepare();
+            this.player.start();
+        } catch (Exception ex) {
+            // Failures are only logged.
+            Log.e("Sound", "Error playing Sound: " + ex);
+        }
+    }
+
     public void play() {
         if (this.state == STATE_STOPPED) {
-            try {
-                this.state = STATE_PLAYING;
-                // reset returns the player to its idle state so a new data source can be set after
-                // earlier use.
-                this.player.reset();
-                this.assets.setPlayerSource(this.player, "music/" + this.tracks[this.trackIndex]);
-                this.player.setOnCompletionListener(this);
-                // prepare blocks until the track is ready to start.
-                this.player.prepare();
-                this.player.start();
-            } catch (Exception ex) {
-                // Failures are only logged.
-                Log.e("Sound", "Error playing Sound: " + ex);
-            }
+            startCurrentTrack();
         } else if (this.state == STATE_PAUSED) {
             // Resumes from where pause left off without reloading the source.
             this.player.start();
@@ -91,13 +95,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        this.state = STATE_STOPPED;
         // advance to the next track, wrapping around at the end
-        if (this.trackIndex + 1 < this.tracks.length) {
-            this.trackIndex++;
-        } else {
-            this.trackIndex = 0;
-        }
-        play();
+        this.trackIndex = (this.trackIndex + 1) % this.tracks.length;
+        startCurrentTrack();
     }
 }
